The substitution notice sheet's arguments can be read out of a navigation Bundle, but there is no way to go in the other direction. Any code that opens the sheet has to fill a Bundle by hand, repeating the three key names and choosing the right value type for each. A misspelled key fails only when the sheet opens, and a wrongly typed value can silently turn into zero. Please let an existing arguments object produce a Bundle that the current reading code accepts and turns back into the same three values. Reading must keep its keys, check order and error messages.

The arguments class does only half of its job. It takes a Bundle, checks for time, subId and numberOfProducts in that order, and reads one long and two ints. Nothing in it writes those values back, so the shape of the Bundle is known here but has to be reproduced by whoever prepares one. The keys appear as bare string literals inside fromBundle, which gives other code nothing to lean on except copying them.

That matters because the two ways of getting it wrong behave differently. If someone writes the id under "subID", the containsKey check for "subId" fails and fromBundle throws the IllegalArgumentException that names subId. That is loud, but it happens only when the sheet reads its arguments, away from the code that made the mistake. If someone stores time with putInt, the key is present, so the check passes, and then getLong meets an Integer. Android's Bundle answers a type mismatch like that with the default, which for getLong is 0, so the sheet gets a zero time and no exception.

The smallest useful addition is an instance method, toBundle, that creates a Bundle and stores each field with the put call matching the getter used on reading: putLong for time, putInt for subId and numberOfProducts. Because the fields are already typed, the caller no longer chooses a type or spells a key. I prefer this to exposing the keys as public constants. Public keys would cure the spelling mistake but leave the type mistake open, and they would widen the surface of the class for less benefit.

Once there are both a reader and a writer, the key names must agree between them, and two sets of literals could drift apart. So I move the three names into private constants that both sides use. Their values are exactly the present strings, since Bundles that are already being built, and probably the navigation graph as well, depend on them. I also build the three exception messages from the same constants, so a message cannot name one key while the check looks for another. Joined together, the resulting texts are the same as today's, quotes included.

Take a time of 1700000000000, a subId of 42 and a numberOfProducts of 3. Today a caller has to write three put calls, and if the time is a small value such as 5 stored through putInt, fromBundle returns an object whose time is 0. With the new method, an arguments object holding 1700000000000, 42 and 3 yields a Bundle with a long under "time" and ints under "subId" and "numberOfProducts". Passing that Bundle to fromBundle goes through all three checks and gives back the same three numbers.

A value of zero deserves a thought, because it is also what Bundle hands back for an absent number. The reader decides on presence through the key checks and not through the value, so toBundle has to write every field unconditionally. An object with a time of 0 or a product count of 0 then still produces a complete Bundle. Leaving out zeros to keep the Bundle small would make fromBundle reject a perfectly valid object, so I do not do that.

I return a fresh Bundle on every call instead of keeping one in the object. Bundles are mutable, and a caller may well add other entries or hand the Bundle to a fragment that changes it. A new instance means nothing done to one result can show up in the next.

The existing entry point has to stay as it is. The sheet's lazy argument holder is created with NavArgsLazy over this class, and that library type finds fromBundle by name, so the method keeps its name, its Bundle parameter and its return type. The order of the checks also stays: time goes first through BundleArgsHelper.containsArgument, followed by the two containsKey checks. The class comment speaks only of rebuilding from a Bundle, so it needs to mention writing one too.

A test should pin the round trip with three distinct numbers, so that swapping the two ints would be caught, and use a time beyond the int range, so that a narrowing write would be caught as well. A second case with all zeros guards the unconditional writes. It is also worth removing each key in turn from a produced Bundle and checking that fromBundle throws with the full existing message for that key, which fixes both the names and the wording. These cases need a real or simulated Android Bundle, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the three required arguments of the substitution notice bottom sheet: a time, a
  * substitution id and a product count. It rebuilds them from a navigation Bundle and rejects any
- * bundle that lacks one of them.
+ * bundle that lacks one of them. It also writes them to a new Bundle under the same keys, for
+ * callers that open the sheet.
  */
 package app.substitution.nav;
 
@@ -14,6 +15,14 @@
 import navargs.BundleArgsHelper;
 
 public final class SubstitutionNoticeBottomSheetArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. They must match the argument names that
+    // navigation uses for this sheet.
+    private static final String ARG_TIME = "time";
+
+    private static final String ARG_SUB_ID = "subId";
+
+    private static final String ARG_NUMBER_OF_PRODUCTS = "numberOfProducts";
+
     public final long time;
 
     public final int subId;
@@ -34,18 +43,18 @@
     public static final SubstitutionNoticeBottomSheetArgs fromBundle( Bundle bundle) {
         // Keys are checked in the order time, subId, numberOfProducts, and the first missing key
         // throws an IllegalArgumentException naming it; no defaults apply.
-        if (!BundleArgsHelper.containsArgument(bundle, "bundle", SubstitutionNoticeBottomSheetArgs.class, "time")) {
-            throw new IllegalArgumentException("Required argument \"time\" is missing and does not have an android:defaultValue");
+        if (!BundleArgsHelper.containsArgument(bundle, "bundle", SubstitutionNoticeBottomSheetArgs.class, ARG_TIME)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_TIME + "\" is missing and does not have an android:defaultValue");
         }
-        long time = bundle.getLong("time");
-        if (!bundle.containsKey("subId")) {
-            throw new IllegalArgumentException("Required argument \"subId\" is missing and does not have an android:defaultValue");
+        long time = bundle.getLong(ARG_TIME);
+        if (!bundle.containsKey(ARG_SUB_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_SUB_ID + "\" is missing and does not have an android:defaultValue");
         }
-        int subId = bundle.getInt("subId");
-        if (!bundle.containsKey("numberOfProducts")) {
-            throw new IllegalArgumentException("Required argument \"numberOfProducts\" is missing and does not have an android:defaultValue");
+        int subId = bundle.getInt(ARG_SUB_ID);
+        if (!bundle.containsKey(ARG_NUMBER_OF_PRODUCTS)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_NUMBER_OF_PRODUCTS + "\" is missing and does not have an android:defaultValue");
         }
-        int numberOfProducts = bundle.getInt("numberOfProducts");
+        int numberOfProducts = bundle.getInt(ARG_NUMBER_OF_PRODUCTS);
         return new SubstitutionNoticeBottomSheetArgs(subId, numberOfProducts, time);
     }
 
@@ -74,4 +83,16 @@
     public String toString() {
         return "SubstitutionNoticeBottomSheetArgs(time=" + time + ", subId=" + subId + ", numberOfProducts=" + numberOfProducts + ")";
     }
+
+    /**
+     * Writes all three arguments, zeros included, to a new Bundle that fromBundle accepts. Each
+     * call returns its own Bundle, so callers may add to it freely.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_TIME, time);
+        bundle.putInt(ARG_SUB_ID, subId);
+        bundle.putInt(ARG_NUMBER_OF_PRODUCTS, numberOfProducts);
+        return bundle;
+    }
 }
